The pattern grid gets confused when more than one finger touches it. If the finger drawing the pattern lifts while a second finger or the edge of a hand still rests on the view, the stroke carries on from that other finger, which can add cells the user never drew and delays the result until it lifts too. A stroke should belong to the finger that starts it: other fingers add nothing, the result arrives once, when that finger lifts, and whatever the remaining fingers do afterwards reports nothing and leaves the pattern alone. Single-finger drawing must behave as before.

The trouble starts at the top of the touch handler. It copies event.getX() and event.getY() into lastX and lastY, and those calls without an argument always mean the pointer at index 0. The history loop does the same through getHistoricalX(i) and getHistoricalY(i). An index is only a position inside one event, though, and when a finger leaves, the remaining ones move down. So the handler treats whoever happens to be at index 0 as the drawing finger.

The second half of the problem is the switch. It knows down, move, up and cancel. When several fingers are on the view and one of them lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. No case matches the former, so the lift of the drawing finger passes without drawing becoming false, and the stroke stays open.

Take an example. Finger A, id 0, goes down on cell (0,0) and slides to (0,1). Finger B, id 1, comes to rest on (2,2). While both are down, index 0 is A and nothing goes wrong. Then A lifts. With the present lines that event does nothing but refresh lastX, lastY and the drawing. The next move event has only B in it, at index 0, so track receives a point in (2,2), finds it free and adds it. When B lifts, the listener gets (0,0), (0,1), (2,2), although the user drew two cells and finished earlier.

If B rests between cells instead, the list is right but the behaviour is still off. The trailing line jumps from (0,1) to B, and onPatternDetected waits until B goes away. To the user the screen seems to ignore a finished pattern.

This matters more here than in a drawing toy, because both the create and the unlock screens listen to this view, and the create screen holds on to a first pattern. A stray cell there probably means a pattern the user did not intend, or a mismatch that is hard to understand. On the unlock screen it probably costs a failed attempt.

What I want is ownership: the finger that brings ACTION_DOWN owns the stroke until it lifts or the gesture is cancelled. I remember its pointer id at touch down with event.getPointerId(0). At that moment it is the only finger in the event, so index 0 is right whatever the id is. From then on every read goes through findPointerIndex with that id.

A cheaper idea is to keep reading index 0 and merely close the stroke when the finger at index 0 lifts. That mostly works, but it rests on the drawing finger staying at index 0. Ids are reused, and with touches split among sibling views the stroke's finger can probably carry id 1 while a later one arrives with id 0 and takes the first place. An id is what the platform offers for following a finger, so I use it.

Another option is to drop the stroke as soon as a second finger appears. I reject that because a resting palm or thumb is a common accident on a phone, and throwing away a correct half-drawn pattern punishes the user for it. Ignoring the other finger gives them what they drew.

The switch has to read getActionMasked() instead of getAction(). For pointer events the raw action also carries the index of the finger, so the lift of the finger at index 1 is 0x0106 and not the plain ACTION_POINTER_UP value of 6. With the masked action one case covers every index, and getActionIndex() tells which finger it is. If its id is the stroke's, the stroke ends there; otherwise nothing happens to it.

Ending a stroke can now happen from two actions, so the work that ACTION_UP does today moves into finishStroke: take in the lift point while drawing is still true, set drawing to false, then report either onPatternCleared or onPatternDetected with a copy. The order stays as it is. Reading the finger's points becomes followStroke, shared by down, move and both kinds of lift. It does the check on drawing once, which lets track drop its own. History belongs to move events only, so sharing the loop with the lifts adds no extra points.

With the new lines the example ends at A's lift. The ACTION_POINTER_UP event carries id 0 at its action index, which equals strokePointerId, so the listener gets (0,0), (0,1) at once. B's later moves reach followStroke, where drawing is false, and stop. B's own lift arrives as ACTION_UP, and that case now asks for drawing too, so there is no second report. Without that condition, the same pattern would be detected twice, which could count as two attempts.

Cancel needs the same condition. If the gesture is cancelled while only B is left, the pattern has already been delivered, and wiping it while calling onPatternCleared would contradict the result just given. For a single finger the condition changes nothing, since a cancel during its stroke finds drawing true. A finger that lands while another is still resting sends ACTION_POINTER_DOWN, which starts no stroke, just as today; a new one begins with the next ACTION_DOWN, after all fingers are up.

There is one awkward path through the isEnabled check. If the view is disabled during a stroke, it can miss the lift of the owning finger and be enabled again while another finger is down. Then findPointerIndex gives -1, and passing that to getX would throw, so followStroke returns early. The final ACTION_UP still finds drawing true and closes the stroke with the cells it has, so the trailing line does not hang around.

A test should build two-pointer events and pin down the first example: exactly one onPatternDetected with (0,0), (0,1) at the first finger's lift, and silence through the second finger's move, lift or cancel. It should also lift the second finger first and see the stroke go on, and move a batched event with two pointers so that only the owner's history counts. The existing single-finger cases should pass untouched, since for one pointer the id leads back to index 0 and the same points are read.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3x3 grid of circles and turns touch events into an ordered list of chosen cells.
- * onTouchEvent passes each touch point through track and hit to add, which also fills in a skipped
- * middle cell and notifies the listener. The chosen array and the pattern list always describe the
- * same cells, and clearPattern resets both. The listener hears onPatternStart on touch down and
- * onPatternCellAdded for each cell. On lift it gets onPatternDetected with a copy of the list, or
- * onPatternCleared when nothing was chosen.
+ * onTouchEvent follows only the finger that began the stroke. followStroke passes each point of
+ * that finger through track and hit to add, which also fills in a skipped middle cell and notifies
+ * the listener. The chosen array and the pattern list always describe the same cells, and
+ * clearPattern resets both. The listener hears onPatternStart on touch down and onPatternCellAdded
+ * for each cell. When the stroke's finger lifts, finishStroke gives it onPatternDetected with a
+ * copy of the list, or onPatternCleared when nothing was chosen. Fingers that are still down after
+ * that report nothing.
  */
 package com.yuntongxun.plugin.login.passwordlock.view;
 
@@ -22,19 +24,26 @@
 
 /**
  * A 3x3 grid on which the user draws a gesture pattern by joining cells with one stroke. A cell
- * passed over on the straight line between two chosen cells is chosen too.
+ * passed over on the straight line between two chosen cells is chosen too. The stroke belongs to
+ * the finger that starts it: other fingers resting on the view neither add cells nor end it.
  */
 public class LockPatternView extends View {
 
     public enum DisplayMode {Correct, Wrong}
 
     public interface OnPatternListener {
+        /** A first finger came down. Not called for fingers that join it later. */
         void onPatternStart();
 
+        /** The stroke was cancelled, or its finger lifted with no cell chosen. */
         void onPatternCleared();
 
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * The stroke's finger lifted with at least one cell chosen. Called once per stroke, right
+         * at that lift, even when other fingers are still down.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -70,12 +79,18 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback;
     /**
-     * True from touch down until lift or cancel. Cells are added and the trailing line is drawn
-     * only while it is true.
+     * True from touch down until the stroke's finger lifts or the gesture is cancelled. Cells are
+     * added and the trailing line is drawn only while it is true.
      */
     private boolean drawing;
     /**
-     * Latest touch position, used as the free end of the line from the last chosen cell.
+     * Pointer id of the finger that began the stroke; it has a meaning only while drawing is true.
+     * The id is kept and not the index, because indexes shift when other fingers come and go.
+     */
+    private int strokePointerId;
+    /**
+     * Latest position of the stroke's finger, used as the free end of the line from the last
+     * chosen cell.
      */
     private float lastX, lastY;
 
@@ -186,43 +201,43 @@
         if (!isEnabled()) {
             return false;
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             // Starting a stroke always wipes the previous pattern and its Wrong mode first.
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
+                // Only one finger is down at this point, so it is at index 0 whatever its id.
+                strokePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 // fall through: the touched cell starts the pattern
             case MotionEvent.ACTION_MOVE:
-                // Replays the batched intermediate points as well, so a fast swipe cannot jump
-                // over a cell between two reported positions.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    track(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                track(lastX, lastY);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. Only the stroke's own finger ends the
+                // stroke.
+                if (drawing && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point is tracked while drawing is still true, so a cell reached on the
-                // final event still counts.
-                track(lastX, lastY);
-                drawing = false;
-                if (listener != null) {
-                    if (pattern.isEmpty()) {
-                        listener.onPatternCleared();
-                    } else {
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                // The last finger lifted. If the stroke's finger went earlier, the pattern is
+                // already reported and must not be reported again.
+                if (drawing) {
+                    finishStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
+                // A pattern that is already reported outlives the cancel of a leftover finger.
+                if (drawing) {
+                    drawing = false;
+                    clearPattern();
+                    if (listener != null) {
+                        listener.onPatternCleared();
+                    }
                 }
                 break;
         }
@@ -232,9 +247,48 @@
         return true;
     }
 
+    /**
+     * Tracks every point the event holds for the stroke's finger, oldest first, and ignores all
+     * other fingers. Does nothing when no stroke is being drawn.
+     */
+    private void followStroke(MotionEvent event) {
+        if (!drawing) {
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        // The finger can be gone without a stroke end if it lifted while the view was disabled.
+        if (index < 0) {
+            return;
+        }
+        // Replays the batched intermediate points as well, so a fast swipe cannot jump over a cell
+        // between two reported positions.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            track(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        track(lastX, lastY);
+    }
+
+    /** Ends the stroke at the lift of its finger and reports the result to the listener. */
+    private void finishStroke(MotionEvent event) {
+        // The lift point is tracked while drawing is still true, so a cell reached on the final
+        // event still counts.
+        followStroke(event);
+        drawing = false;
+        if (listener != null) {
+            if (pattern.isEmpty()) {
+                listener.onPatternCleared();
+            } else {
+                listener.onPatternDetected(new ArrayList<>(pattern));
+            }
+        }
+    }
+
+    /** Adds the cell at the point, if any. Called only by followStroke, during a stroke. */
     private void track(float x, float y) {
         Cell cell = hit(x, y);
-        if (drawing && cell != null && !chosen[cell.row][cell.column]) {
+        if (cell != null && !chosen[cell.row][cell.column]) {
             add(cell);
         }
     }
@@ -261,6 +315,7 @@
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
+        // The trailing line goes away with the stroke's finger, even if other fingers stay down.
         if (drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, paint);
